The badge paints a red half-circle even when there is nothing to count. A count of 0 shows as a red "0", a negative count shows as a number with a minus sign, and a badge that never received a count also shows 0. That draws the eye to entries with nothing new.

A count below 1 should leave the badge unseen, without shifting the surrounding layout. When an on-screen badge gains or loses its count, it should grow in or shrink away briefly instead of blinking. Counts of 1 and above keep today's look, and the stored count still reads back unchanged.

The redraw in case 7 has one precondition: the three views must exist. Once they do, it tints the background of `rootLayout` and picks a text by comparing `badgeCount` with `MAX_COUNT`. Only the upper bound is looked at, and the comment there says so outright, giving -3 as a value that is printed as it stands. Zero takes the same path. So a red badge reading "0" is what the code asks for, and the field's own comment confirms it for a badge that is redrawn before any count arrives.

A badge exists to say that something is waiting, so a painted zero works against it. The shortcut holder hands its item's `mBadgeCount` straight to `setBadgeCount`, so an item with nothing pending ends up with a loud red zero unless the holder hides the whole view by some other route. I still have to check whether it does. Either way the rule belongs in the view, because every host would otherwise have to repeat it.

The rule itself is small: a count is worth showing when it is greater than 0. I put it in one helper, `hasCountToShow`, because three spots need the same answer: the resting state, the redraw, and the decision whether to animate. Negative counts fall on the hidden side too. A minus sign in a badge carries no meaning for the person looking at it, and treating only 0 as empty would leave that oddity in place.

I do not clamp the stored value. Case 2 still assigns exactly what it is given and case 1 still returns the field, so a caller that stores -3 reads -3 back. Hiding is a matter of presentation, and quietly rewriting the number would turn a visual change into a data change.

What to hide is the next question. Calling `setVisibility` on the badge view itself would collide with any host that already controls the visibility of that view. Hiding the inner `rootLayout` keeps the two apart: the host owns the outer view, the badge owns its content. I choose `INVISIBLE` over `GONE` because the inner layout then keeps its measured space, so neighbours positioned relative to the badge do not jump when the count passes between 0 and 1.

Then there is the transition. Dropping the badge in and out in a single frame is abrupt on a screen the user is already looking at, so crossing the line between hidden and shown gets a short scale animation, 180 ms in and 120 ms out. A change from 3 to 5 crosses nothing and just swaps the number. I leave out a bump for rising counts, because a home list probably rebinds often and would end up twitching.

Recycling is the main hazard. A row view that showed 7 for one item can be bound with 0 for another, and playing a shrink there would tell a story about the wrong item. Such a rebind normally happens while the view is outside the window, so `animateBadgeChange` returns early unless `ViewCompat.isAttachedToWindow` says the view is attached. The redraw on attach goes through case 8 and never reaches the animation, so a badge that scrolls into view is simply in its final state.

I keep the order in case 2 simple. It remembers the previous count, stores the new one, redraws, and only then asks for an animation. The redraw always leaves the badge in its finished state first: `settleBadge` cancels whatever is running and `applyRestState` puts the scale back to 1 and sets the visibility from the current count. The animation is purely an addition on top of a correct result, so skipping it can never leave the badge wrong.

Shrinking needs a little care, because by the time it starts the redraw has already made the layout invisible. The animation makes it visible again, scales it to 0, and the end action calls `applyRestState`, which hides it and restores the scale. All of this happens on the main thread within one call, so no frame is drawn between the hide and the show. The redraw returns before touching the text when there is nothing to show, which is why the shrinking badge still carries its last number and does not flash a "0" on the way out.

Interruptions follow from the same structure. If 4 arrives while a badge is shrinking, the redraw cancels the shrink, the end action of a cancelled view animation does not run, and the badge grows from nothing again. If a second 0 arrives mid-shrink, nothing is crossed and the badge disappears at once. Both are slightly less smooth than blending from the current scale, but both end in the right state. Leaving the window mid-animation is handled in `onDetachedFromWindow`, which settles the badge so that no animator keeps working on a view that is off screen.

Two examples make the difference concrete. With 0, the present lines compare 0 with 99, take the else branch, and set the text to "0" on a red background. With the new lines, `hasCountToShow(0)` is false, `rootLayout` becomes invisible and the redraw returns before tinting. With 5 followed by 0 on an attached view, today the text flips from "5" to "0"; afterwards the "5" shrinks away over 120 ms and the layout is left invisible at scale 1. A count of 99 still prints "99" and 100 still takes the over-limit branch, since both pass the new check and reach the same comparison.

I considered giving the animation its own numbered case, to match the way the other operations run. The case numbers result from a remainder against a value computed at run time, so a new key would have to be worked out to land on a free number, for no gain to anyone. Plain private methods are easier to read, and the existing cases and keys keep their meaning. For the grow-in I use `DecelerateInterpolator` and not an overshooting one, because a badge that briefly exceeds its own size is probably clipped by its parent.

The views may be null as far as the redraw is concerned, and it already refuses to work then. The new code touches `rootLayout` from more than one spot, so I turn that condition into `hasBadgeViews` and use it in the redraw, the animation and the detach handler. Some comments also stop being true: the field note about showing 0, the remark that -3 is printed, the one that every redraw tints, and the one that says a count stored before attaching is shown. They need to describe the new rule.

Tests should pin down the resting state first: after attaching with no count, with 0 and with -3, `rootLayout` is invisible, and reading the count returns what was stored. With 1 and 99 it is visible at scale 1 and the text is the number. Storing 5 and then 0 on a detached view must hide it at once, with no animation pending. On an attached view the same pair should still show "5" during the shrink and end up invisible with the scale back at 1, and storing 4 partway through must finish visible with "4".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,12 +44,20 @@
      */
     public static final int MAX_COUNT = 99;
 
+    /**
+     * How long the badge takes to grow in when it gains a count, and to shrink away when it
+     * loses it.
+     */
+    private static final long APPEAR_DURATION_MS = 180L;
+    private static final long DISAPPEAR_DURATION_MS = 120L;
+
     public View rootView;
     public View rootLayout;
     public TextView countTextView;
 
     /**
-     * Starts at 0, so a badge redrawn before any count is set shows 0.
+     * Starts at 0, so a badge redrawn before any count is set stays hidden. Holds the count
+     * exactly as it was stored, even when it is too low to be shown.
      */
     public int badgeCount = 0;
 
@@ -91,6 +101,84 @@
         dispatch(181958);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A badge that leaves the window in the middle of an animation goes straight to its end.
+        if (hasBadgeViews()) {
+            settleBadge();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasBadgeViews() {
+        return rootView != null && rootLayout != null && countTextView != null;
+    }
+
+    /**
+     * Zero and negative counts mean there is nothing to tell the user about.
+     */
+    private static boolean hasCountToShow(int count) {
+        return count > 0;
+    }
+
+    /**
+     * Drops any running animation and puts the badge in the final state for the current count.
+     */
+    private void settleBadge() {
+        rootLayout.animate().cancel();
+        applyRestState();
+    }
+
+    /**
+     * Only the inner layout is hidden, so the visibility of this view stays with its host, and it
+     * keeps its space so that neighbouring views do not move.
+     */
+    private void applyRestState() {
+        rootLayout.setScaleX(1f);
+        rootLayout.setScaleY(1f);
+        rootLayout.setVisibility(hasCountToShow(badgeCount) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Animates an already redrawn badge if the new count made it appear or disappear. Views
+     * outside a window, such as recycled rows being bound, keep the final state without animating.
+     */
+    private void animateBadgeChange(int previousCount) {
+        boolean showsNow = hasCountToShow(badgeCount);
+        if (showsNow == hasCountToShow(previousCount)
+                || !hasBadgeViews()
+                || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        if (showsNow) {
+            rootLayout.setScaleX(0f);
+            rootLayout.setScaleY(0f);
+            rootLayout.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(APPEAR_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            return;
+        }
+
+        // The redraw has hidden the layout already; it is shown again until it has shrunk.
+        rootLayout.setVisibility(View.VISIBLE);
+        rootLayout.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(DISAPPEAR_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestState();
+                    }
+                })
+                .start();
+    }
+
     private void refreshBadge() {
         dispatch(1152357);
     }
@@ -112,16 +200,25 @@
             case 1:
                 return this.badgeCount;
             case 2:
+                int previousCount = this.badgeCount;
                 this.badgeCount = (Integer) args[0];
                 refreshBadge();
+                animateBadgeChange(previousCount);
                 return null;
             case 7:
                 // The redraw does nothing if any of the views came back null.
-                if (rootView == null || rootLayout == null || countTextView == null) {
+                if (!hasBadgeViews()) {
                     return null;
                 }
 
-                // The background is re-tinted on each redraw with the red color resource.
+                settleBadge();
+                // The last text is left in place, so a badge that shrinks away keeps its number.
+                if (!hasCountToShow(badgeCount)) {
+                    return null;
+                }
+
+                // The background is re-tinted with the red color resource on each redraw that
+                // shows a count.
                 ViewCompat.setBackground(rootLayout, DrawableTinter.tintWithColorRes(
                         getContext()
                         , BACKGROUND_RES
@@ -129,7 +226,7 @@
 
                 String countText = null;
                 // Example: 100 takes the label branch and 99 shows "99"; only the upper bound is
-                // checked, so -3 shows "-3".
+                // checked here, as counts below 1 have already returned above.
                 if (badgeCount > MAX_COUNT) {
                     countText = ApkCertLoader.decodeStringWithKey("", (short) (SeedGenerator.getCachedInt() ^ 0x1ad3), (short) (SeedGenerator.getCachedInt() ^ 0xf2c));
                 } else {
@@ -138,8 +235,8 @@
                 countTextView.setText(countText);
                 break;
             case 8:
-                // Superclass attach runs first, then the badge redraws, so a count stored before
-                // attaching is shown.
+                // Superclass attach runs first, then the badge redraws without animating, so it
+                // matches a count stored before attaching.
                 super.onAttachedToWindow();
                 refreshBadge();
                 break;
